In the sign gift popup, extra-gift rows are reused as the list scrolls. A row whose gift type has no icon (type 5, or any value the client does not know yet) never touches the icon. Such a row keeps whatever image the view showed before, often another gift's picture or car, next to the wrong amount. Rows for types without an icon should show no picture at all and no leftover image. Recognised types should keep showing exactly the icons they show today. The type values should also read as named kinds instead of bare numbers.

Today onViewUpdate picks the icon with an if/else chain on signGiftBean.giftType. Type 1 loads the gift picture from bigUrl through the image loader. Type 2, commented as 座驾, loads the car picture by giftId. Types 3 and 4 set the local halo and hat drawables. Type 5 has an empty branch, and every other value falls off the end of the chain. In those last two cases the ImageView is left exactly as it was. The inline comment says so.

The trouble is that onViewUpdate works on a view that already has a tag holding a ViewHolder. Since rows are reused, the ImageView may carry an icon from a gift bound earlier. Take a row that last showed a type 1 gift and is rebound with a type 5 bean of amount 2. With the present lines it shows the type 1 gift picture next to "×2". That is a wrong reward, and in a sign-in reward popup it misleads the user about what they get. A freshly inflated row with type 5 shows whatever the layout declares, which is probably nothing useful either.

What I want is for every path through the icon logic to leave the ImageView in a defined state. Known types set their image and make the view visible. Any other type clears the image with setImageDrawable(null) and hides the view with View.GONE. That way no stale drawable can survive even if something later makes the view visible again. Hiding, not just clearing, matters because an empty ImageView still takes up its layout space. The amount would then sit after a blank gap. With GONE the row collapses to just the amount text. The VISIBLE call on known types is required, not cosmetic. Without it a row once used for an unknown type would stay hidden after being reused for a type 1 gift.

I thought about giving type 5 its own branch with some placeholder. The code has no drawable for it, and the empty branch suggests the client has never had artwork for it. So type 5 joins the fallback, and the empty branch goes away. If the layout turns out to declare a default src meant for type 5, that still has to be checked, and the fallback would then need to set that resource instead of null. I also considered a switch on giftType. The comparisons are written against int literals, but I cannot be sure the field is an int and not a long. An if/else chain compiles either way, so I keep that form.

I move the icon logic out of onViewUpdate into a private bindIcon method that takes the ImageView and the bean. onViewUpdate then reads as "bind icon, set amount", and the reset rule lives in one place. The numbers 1 to 4 become private constants in the class, so the branches name gift, car, halo and hat. They are private, so nothing the callers build changes. Callers keep creating SignExtraGiftData, filling mSignBean and adding the type with dataAddTail. The 座驾 comment stays on the car branch. The amount line is untouched, so "×" followed by the amount still renders exactly as before. The header comment has to gain a sentence about hiding the icon, because "sets the icon by gift type" no longer covers the whole behaviour. The inline comment before the old chain, which says other values leave the icon as it was, becomes false and is rewritten.

For recognised types nothing visible changes. A fresh type 3 row with amount 1 shows the halo drawable and "×1" both before and after. A fresh type 2 row still asks the loader for the car image built from giftId.

There is one thing I deliberately leave alone. When a row moves from type 1 or 2 to type 3 or 4, the loader could still finish an earlier request and overwrite the local drawable. Whether displayImage cancels earlier work for the same view depends on the loader, and nothing in this class shows a cancel call, so that stays out of scope.

A test should bind one view four times: first with a type 1 bean, then with a type 5 bean, and then with an unknown value such as 9. After each of the last two binds it should check that the icon has a null drawable and GONE visibility. After rebinding a type 4 bean it should check the hat drawable and VISIBLE. The amount text should read "×" plus the amount in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders one extra or big gift row in the sign gift popup's VLListView. onViewCreate inflates the
  * row and stores a ViewHolder as its tag. onViewUpdate reads that tag back and sets the icon by
- * gift type and the amount text.
+ * gift type and the amount text. Gift types without an icon clear and hide the icon view, so a
+ * reused row never keeps the picture of the gift it showed before.
  */
 package com.rensano.android.reward.sign;
 
@@ -18,6 +19,13 @@
 import com.rensano.android.app.Xiu8ImageUrlUtils;
 
 public class SignExtraGiftType implements VLListView.VLListViewType<SignExtraGiftType.SignExtraGiftData> {
+
+	//礼物类型
+	private static final int GIFT_TYPE_GIFT = 1;
+	//座驾
+	private static final int GIFT_TYPE_CAR = 2;
+	private static final int GIFT_TYPE_HALO = 3;
+	private static final int GIFT_TYPE_HAT = 4;
 
 	/**
 	 * Taken from the application once per type instance and used for every row it updates.
@@ -38,21 +46,34 @@
 	public void onViewUpdate(VLListView listView, int position, View v, SignExtraGiftData data, Object state) {
 		ViewHolder giftViewHolder = (ViewHolder)v.getTag();
 		SignGiftBean signGiftBean = data.mSignBean;
-		// Type 1 loads the gift image from bigUrl, type 2 loads the car image by id, and types 3
-		// and 4 use local drawables; other values leave the icon as it was.
-		if(signGiftBean.giftType == 1){
-			imageLoader.displayImage(Xiu8ImageUrlUtils.getGiftUrl(signGiftBean.bigUrl), giftViewHolder.icon);
-		}else if(signGiftBean.giftType == 2){//座驾
-			imageLoader.displayImage(Xiu8ImageUrlUtils.getCarImage(signGiftBean.giftId + ""), giftViewHolder.icon);
-		}else if(signGiftBean.giftType == 3){
-			giftViewHolder.icon.setImageResource(R.drawable.sign_halo_icon);
-		}else if(signGiftBean.giftType == 4){
-			giftViewHolder.icon.setImageResource(R.drawable.sign_hat_icon);
-		}else if(signGiftBean.giftType == 5){
-			
-		}
+		// Every gift type leaves the icon in a defined state; types without an icon hide it.
+		bindIcon(giftViewHolder.icon, signGiftBean);
 		// The amount follows a multiplication sign, so an amount of 3 shows as ×3.
 		giftViewHolder.amountText.setText("×" + signGiftBean.amount);
+	}
+
+	/**
+	 * Type 1 loads the gift image from bigUrl, type 2 loads the car image by id, and types 3
+	 * and 4 use local drawables; each of them makes the icon visible. Any other type clears
+	 * the image and hides the icon.
+	 */
+	private void bindIcon(ImageView icon, SignGiftBean signGiftBean) {
+		if(signGiftBean.giftType == GIFT_TYPE_GIFT){
+			icon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(Xiu8ImageUrlUtils.getGiftUrl(signGiftBean.bigUrl), icon);
+		}else if(signGiftBean.giftType == GIFT_TYPE_CAR){//座驾
+			icon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(Xiu8ImageUrlUtils.getCarImage(signGiftBean.giftId + ""), icon);
+		}else if(signGiftBean.giftType == GIFT_TYPE_HALO){
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.sign_halo_icon);
+		}else if(signGiftBean.giftType == GIFT_TYPE_HAT){
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.sign_hat_icon);
+		}else{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
 	}
 
 	public static class SignExtraGiftData {
